The status page helper can only read one board at a time. A screen that shows the status of several boards on one NE has to call it once per board, keep a separate value map for each board, and work out for itself which read failed and which error to show. Callers should be able to pass an NE id and a list of board ids, and get back each board's status field values keyed by board id. They should also get one error code that reports the first board that failed. Single-board reads must behave exactly as they do now.

Today getStatusPageResult does everything for one board inside its own body. It builds a MsgInforIce from the client info and puts the ordinal of ANM_STATUS_PAGE_READ_CMD into a fresh context map under "MsgID". It then calls helper.callWithContext with the NE id as a string and the board id as an argument. When iType is zero it copies mapStatusFieldValue into the caller's map. Whatever the outcome, it returns the converted ErrorCode. That logic is tied to a single boardId and a single flat Map<Integer, String>, so there is nothing a multi-board caller can reuse except the public method itself.

A caller that wants several boards has to loop over that method and allocate one map per board. It has to remember which boards failed and decide which ErrorCode to surface. createMsgInforIce also runs again for every board even though the user identity does not change. The per-board map is the real awkwardness: the method writes straight into whatever map it is given, so a caller that passes one shared map gets the field values of different boards overwriting each other, because field ids repeat across boards.

I want a second public method, getStatusPageResults, that takes the client info, the NE id, an int array of board ids and a Map<Integer, Map<Integer, String>> keyed by board id. To avoid two copies of the RPC plumbing, I move the call into a private readStatusPage. It takes an already built MsgInforIce, the NE id, one board id and the target value map. It builds the context map and the holder, makes the call, merges on iType zero and returns the raw ErrorCodeIce. getStatusPageResult then becomes createMsgInforIce, readStatusPage and the conversion through UserEntityAdapter.getErrorCodeFromIce. That is the same sequence, with the same arguments, as today, so single-board callers see no difference. The comments about the MsgID ordinal, the routing arguments and the iType check move with the code they describe and stay true.

The helper returns ErrorCodeIce rather than the converted ErrorCode. The multi-board loop has to test iType itself, and converting every result only to throw most of them away would be pointless. I also keep the success test exactly as it is, iType == 0, so both methods agree on what counts as a successful read.

For the multi-board semantics I chose to read every board rather than stop at the first failure. A status view is more useful with partial data than with none. A board whose read fails is simply not added to the result map. The returned code is the first failure in array order, or the last result when every read succeeds, so the caller still gets a real converted success code rather than one I would have to make up. If the caller already has an entry for a board, the new values are merged into it with the same putAll rule the single-board path uses, and on failure that entry is left untouched. A board id that appears twice is read twice and merged into the same inner map, which matches what two separate single-board calls would do today.

An empty or null array has no result to convert. I could invent a success ErrorCodeIce, but I cannot be sure what a freshly constructed one means to the adapter, so I throw IllegalArgumentException instead. A null holder value on success is left as it behaves today, because that is a separate concern from this feature.

Take boardIds {3, 5} on NE 7, where board 3 answers with iType 0 and field map {1: "up"}, and board 5 answers with a non-zero iType. Under the present code the caller makes two calls and ends up with two maps plus two ErrorCodes to reconcile. Under the new method, boardStatusMap becomes {3: {1: "up"}} with no key 5, and the returned ErrorCode is the conversion of board 5's failure. If both boards succeed, the map holds both entries and the return is the converted code from board 5's successful read.

This method is probably not declared on IStatusPageHelper, so it is a plain public method without @Override. Code that holds only the abstract type would need the concrete class to reach it. Nothing existing changes its signature. The header comment at the top of the class says the class reads a status page through one RPC, so I update it to describe the multi-board entry point as well.

A test should pin three things. The single-board path must still leave the caller's map untouched on a non-zero iType and merge on zero. The multi-board path must omit failed boards, return the first failure rather than a later one, and keep pre-existing entries for boards whose read fails. An empty boardIds array must raise IllegalArgumentException without any RPC being made.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's status page through one RPC and copies the returned field values into a map the
- * caller supplies. getStatusPageResult builds the request identity from the client info via
+ * caller supplies. getStatusPageResults does the same for several boards of one NE, keeping each
+ * board's values in its own map keyed by board id. getStatusPageResult builds the request identity from the client info via
  * createMsgInforIce and tags the call context with the status-page-read message ID. It then
  * converts the returned Ice error code into the application's ErrorCode, which it returns whether
  * or not the read succeeded.
@@ -33,29 +34,43 @@
 	@Override
 	public ErrorCode getStatusPageResult(ClientInfoBean clientInfoBean, int neId,
             int boardId, Map<Integer, String> statusFieldValueMap) {
-        Map<String, String> contextMap = new HashMap<String, String>();
         MsgInforIce userInfo = createMsgInforIce(clientInfoBean);
-        // The command goes in the context's MsgID entry as the enum ordinal written as a decimal
-        // string, so reordering the CommandMsgID constants changes the value sent.
-        contextMap.put("MsgID", String
-                .valueOf(CommandMsgID.ANM_STATUS_PAGE_READ_CMD.ordinal()));
-        StatusPageQueryResultHolder statusPageQueryResultHolder = 
-                new StatusPageQueryResultHolder();
-        // The NE id, turned into a string, is the second routing argument, boardId goes as a call
-        // argument, and the reply is written into statusPageQueryResultHolder.
-        ErrorCodeIce errorCode = helper.callWithContext("unmservicecfg", "" + neId, "ServiceCfgMsg",
-                 contextMap, userInfo, boardId, 0, statusPageQueryResultHolder, 
-                 IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-        // Only an iType of zero counts as success here; on any other value the caller's map is
-        // left as it was.
-        if(errorCode.iType == 0){
-            // putAll keeps entries the caller already had and overwrites any whose field id the
-            // reply also holds.
-            statusFieldValueMap.putAll(statusPageQueryResultHolder.value.mapStatusFieldValue);
-        }
+        ErrorCodeIce errorCode = readStatusPage(userInfo, neId, boardId, statusFieldValueMap);
         return UserEntityAdapter.getErrorCodeFromIce(errorCode);
 
 	}
+    /**
+     * 获取同一设备下多个单板的状态分页数据。
+     * 
+     * Every board is read even if an earlier one fails; a failed board gets no entry in
+     * boardStatusMap, and an entry the caller already had for it is left as it was.
+     * 
+     * @return the error code of the first failed board in array order, or of the last read when
+     *         every board succeeds.
+     */
+    public ErrorCode getStatusPageResults(ClientInfoBean clientInfoBean, int neId,
+            int[] boardIds, Map<Integer, Map<Integer, String>> boardStatusMap) {
+        if(boardIds == null || boardIds.length == 0){
+            throw new IllegalArgumentException("boardIds must not be empty");
+        }
+        MsgInforIce userInfo = createMsgInforIce(clientInfoBean);
+        ErrorCodeIce firstFailure = null;
+        ErrorCodeIce lastResult = null;
+        for(int boardId : boardIds){
+            Map<Integer, String> boardValues = boardStatusMap.get(boardId);
+            if(boardValues == null){
+                boardValues = new HashMap<Integer, String>();
+            }
+            ErrorCodeIce errorCode = readStatusPage(userInfo, neId, boardId, boardValues);
+            if(errorCode.iType == 0){
+                boardStatusMap.put(boardId, boardValues);
+            } else if(firstFailure == null){
+                firstFailure = errorCode;
+            }
+            lastResult = errorCode;
+        }
+        return UserEntityAdapter.getErrorCodeFromIce(firstFailure != null ? firstFailure : lastResult);
+    }
     /**
      * 根据客户端信息创建查询时的请求信息。
      * 
@@ -75,4 +90,32 @@
         msgInforIce.iTimeOut = 60;
         return msgInforIce;
     }
+    /**
+     * 读取单个单板的状态分页数据，成功时合并到给定的映射中。
+     * 
+     * @return the raw error code returned by the RPC.
+     */
+    private ErrorCodeIce readStatusPage(MsgInforIce userInfo, int neId, int boardId,
+            Map<Integer, String> statusFieldValueMap) {
+        Map<String, String> contextMap = new HashMap<String, String>();
+        // The command goes in the context's MsgID entry as the enum ordinal written as a decimal
+        // string, so reordering the CommandMsgID constants changes the value sent.
+        contextMap.put("MsgID", String
+                .valueOf(CommandMsgID.ANM_STATUS_PAGE_READ_CMD.ordinal()));
+        StatusPageQueryResultHolder statusPageQueryResultHolder = 
+                new StatusPageQueryResultHolder();
+        // The NE id, turned into a string, is the second routing argument, boardId goes as a call
+        // argument, and the reply is written into statusPageQueryResultHolder.
+        ErrorCodeIce errorCode = helper.callWithContext("unmservicecfg", "" + neId, "ServiceCfgMsg",
+                 contextMap, userInfo, boardId, 0, statusPageQueryResultHolder, 
+                 IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
+        // Only an iType of zero counts as success here; on any other value the caller's map is
+        // left as it was.
+        if(errorCode.iType == 0){
+            // putAll keeps entries the caller already had and overwrites any whose field id the
+            // reply also holds.
+            statusFieldValueMap.putAll(statusPageQueryResultHolder.value.mapStatusFieldValue);
+        }
+        return errorCode;
+    }
 }
